The connect thread for My PC tries the chosen host and port exactly once. If that single attempt fails, for example while the PC side is still starting or the Wi-Fi link has only just come up, the user sees the connection error straight away and has to trigger the backup or upload again by hand. It should be possible to start the thread with a number of connection attempts and a pause between them. Only the final outcome should be reported. Existing callers that pass only the activity must keep today's single-attempt behaviour.

Today `run()` reads the task at `BaseActivity.taskIndex` once it has checked the list bounds and looked for a null entry. It calls `CommandManager.connect` a single time with that task's host and port. A result of -1 shows "链接错误" through `MyPcActivity.showError`. The switch on `activity.pendingFromTag` runs no matter what the connect returned. A failure that lasts only a moment and a failure that lasts are handled the same way. Nothing in the thread gives the connection a second chance, so a PC that answers half a second later is still reported as unreachable.

The need is an option on the thread, not a change to the fixed behaviour. `MyPcActivity` builds the thread with `new MyPcConnectThread(this)` and keeps it in `uploadThread`, so the one-argument constructor has to stay and has to mean the same as now. I am adding a second constructor that takes an attempt count and a retry delay in milliseconds. The one-argument constructor delegates to it with `DEFAULT_CONNECT_ATTEMPTS = 1` and `DEFAULT_RETRY_DELAY_MILLIS = 1000L`. With one attempt the delay is never used, so the old path is unchanged. The values live in `final` fields next to `activity`, in the same package-private style.

I thought about putting the retry into a helper method that takes host and port. That would mean assuming what types `getHost()` and `getPort()` return. The file only passes them straight through to `connect`. So I keep the loop inline in `run()` and leave the two `BaseActivity.tasks.get(BaseActivity.taskIndex)` expressions exactly as they are written now. That also keeps the re-read of the task on each attempt, as the present code re-reads it for host and port. Retrying inside `CommandManager` would affect every caller of `connect`, which is not what the task asks for.

The loop starts `result` at -1 and calls `connect` up to `connectAttempts` times. It stops at the first result other than -1. After a failed attempt that is not the last, it sleeps for `retryDelayMillis`. There is no sleep after the last attempt, so a caller waiting on the thread does not pay a useless pause. After the loop, the existing `if (result == -1)` check reports the error once, exactly as before. It only reports on the final outcome, so retries never produce a string of error messages.

Edge cases: the constructor clamps the count with `Math.max(1, pConnectAttempts)`, so zero or a negative count still makes one attempt rather than skipping the connect and leaving `result` at its -1 start. The delay is clamped to at least 0 because `Thread.sleep` throws on a negative value. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last result, which is -1 at that point, goes through the normal error path. Swallowing the interrupt would hide a cancellation from whoever interrupted the thread. The early branches for an empty list, an index out of range or a null entry are not touched and still never connect.

Two comments need updating. The file header gains a sentence about the optional attempts and pause and the one-attempt default. The comment above the switch says that for other tags `result` "still holds the connect value". It now has to say it holds the value of the last attempt.

An example with attempts 3, delay 1000 ms, and `connect` returning -1, -1, 0. Under the present lines only the first call happens. It returns -1, the error is shown and the tag action then runs anyway. Under the new lines the thread waits twice for a second and gets 0 on the third call. No error is shown, and for tag 5 `result` becomes whatever `uploadPathClassify` returns. With the one-argument constructor and `connect` returning -1, both versions make one call, show the error once after connecting and go on to the switch, with no sleep in between.

A test should pin down the following. The default constructor calls `connect` exactly once. A count of 3 stops early on the first success and calls at most three times when every attempt fails. A count of 0 or below still connects once. An interrupt during the pause stops retrying with the flag still set. The connection error is shown at most once for the connect step, whatever the number of attempts.

@@ -4,6 +4,9 @@
  * uploads by classified path. Each failure reports the same connection-error text through
  * MyPcActivity.showError. An empty list, an out-of-range index or a null task entry skips the
  * connection entirely.
+ *
+ * The connection can optionally be tried several times with a pause between attempts; only the
+ * outcome of the last attempt is reported. The single-argument constructor makes one attempt.
  */
 package com.solmerix.wifi;
 
@@ -13,11 +16,28 @@
 
 final class MyPcConnectThread extends Thread {
 
+    /** Number of connection attempts used when none is given. */
+    static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+    /** Pause between two connection attempts when none is given. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     final MyPcActivity activity;
 
+    final int connectAttempts;
+
+    final long retryDelayMillis;
+
     MyPcConnectThread(MyPcActivity pActivity) {
+        this(pActivity, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    MyPcConnectThread(MyPcActivity pActivity, int pConnectAttempts,
+            long pRetryDelayMillis) {
         super();
         activity = pActivity;
+        connectAttempts = Math.max(1, pConnectAttempts);
+        retryDelayMillis = Math.max(0L, pRetryDelayMillis);
     }
 
     @Override
@@ -34,20 +54,34 @@
                 CommandManager commandManager = CommandManager
                         .getInstance();
 
-                int result = CommandManager
-                        .connect(
-                                BaseActivity.tasks
-                                        .get(BaseActivity.taskIndex)
-                                        .getHost(),
-                                BaseActivity.tasks
-                                        .get(BaseActivity.taskIndex)
-                                        .getPort());
+                // Retry a refused connection up to connectAttempts times; an interrupt during the
+                // pause stops retrying and keeps the last result.
+                int result = -1;
+                for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+                    result = CommandManager
+                            .connect(
+                                    BaseActivity.tasks
+                                            .get(BaseActivity.taskIndex)
+                                            .getHost(),
+                                    BaseActivity.tasks
+                                            .get(BaseActivity.taskIndex)
+                                            .getPort());
+                    if (result != -1 || attempt == connectAttempts) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
 
                 if (result == -1) {
                     MyPcActivity.showError(activity, "链接错误");
                 }
                 // For tags 4 and 5, result is replaced by the action's status; for any other tag
-                // it still holds the connect value when checked below.
+                // it still holds the value of the last connect attempt when checked below.
                 switch (activity.pendingFromTag) {
                 case 4:
                     new NotificationHelper();
